The result of the domain selection screen cannot tell its launcher whether a new selection was actually stored. "domain_changed" can also be true after taps that cancel out. Add a boolean extra "domain_saved" and an int extra "selected_domain_count", so launchers can skip needless refreshes and recognise an empty selection.

finishWithResult compares selectedDomains with prevSelectedDomains and writes the JSON only when the two lists differ. The outcome of that comparison is never reported by itself. It only forces viewModel.domainChanged to true, and the comment there says that selection events set the same flag. So "domain_changed" mixes two facts: the user touched the selection, and something new was stored. The size of the selection is not returned at all, so a launcher that needs it probably has to read the stored JSON again.

I could make "domain_changed" strict, but that would alter what existing receivers get. One launcher starts this screen through interviewLauncher and probably reads that extra, while another uses plain startActivity and gets no result. Two additional extras are compatible with both. I keep the comparison in a local value, selectionSaved, which drives both the if and "domain_saved", so the reported value cannot drift from the decision to write. The count comes from selectedDomains.size, the same list that is serialised.

Suppose A and B are stored, and the user taps C on and then off again. The lists are equal, so nothing is written, yet "domain_changed" is true if those taps set the flag. With the new extras, the same result also carries "domain_saved" false and "selected_domain_count" 2. If only A is stored and the user leaves with A and B selected, "domain_changed" is true today, and the result additionally has "domain_saved" true and a count of 2.

The comparison stays order-sensitive, so B, A against a stored A, B still counts as a save and reports true. Clearing a stored selection gives true with a count of 0, which a launcher can now tell apart from other changes. The file's header comment says that both change flags are returned, so it has to mention the new values too. A test should pin down the equal, extended, reordered and emptied selections, and check that the two existing extras keep their values.

@@ -4,7 +4,8 @@
  * the IO dispatcher. Its domains LiveData feeds copies into the adapter, taps go back through
  * selectDomain, and selectedDomains pushes selection state to the adapter and sets domainChanged.
  * finishWithResult compares the selected items with the saved JSON, writes new JSON plus a
- * timestamp when they differ, and returns both change flags.
+ * timestamp when they differ, and returns both change flags, whether the selection was saved,
+ * and how many domains are selected.
  */
 package ro.cyvivan.app.modules.common.liveInterview.view
 
@@ -44,7 +45,9 @@
         val prevSelectedDomains = LiveInterviewDomainHelper.parseDomains(LiveInterviewDomainHelper.getSavedDomainsJson() ?: "")
         // This is Kotlin list equality: element by element, in order, using GeneralData.equals.
         // The same domains in a different order count as a change.
-        if(selectedDomains != prevSelectedDomains) {
+        // The outcome decides the save below and is also returned as "domain_saved".
+        val selectionSaved = selectedDomains != prevSelectedDomains
+        if(selectionSaved) {
             AppStorage.set("PREF_LIVE_DOMAIN", LiveInterviewDomainHelper.objectMapper.writeValueAsString(selectedDomains))
             // The timestamp is in epoch milliseconds, stored next to the JSON. domainChanged is
             // forced true so the result reports this save even if no selection event set it.
@@ -54,6 +57,12 @@
         val intentResult = Intent().apply {
             putExtra("domain_changed", viewModel.domainChanged)
             putExtra("exclusive_domain_changed", viewModel.exclusiveDomainChanged)
+            // Unlike "domain_changed", which selection events also set, this is true only when
+            // the selection differed from the stored one and was written.
+            putExtra("domain_saved", selectionSaved)
+            // Size of the selection as the user left it, whether or not it was written now.
+            // 0 means that no domain is selected.
+            putExtra("selected_domain_count", selectedDomains.size)
         }
         setResult(RESULT_OK, intentResult)
         finish()
